Once a wobble or a jiggle is started on a view, the caller has no way to stop it: both loop forever and give nothing back, unlike the pulse, which returns its animator. A screen that only wants the motion for a while, or that reuses the view for something else, is stuck with it. Let callers of startWobble and startJiggle stop the motion they started. A stopped wobble should leave the view at normal size and untilted, while a stopped jiggle may leave its property where it was. Existing calls must keep compiling, and the shake and spin stay unchanged.

startWobble builds one ObjectAnimator for its scale and rotation holders, sets the repeat count to ValueAnimator.INFINITE, starts it and drops the reference. startJiggle does the same with a repeat count of -1, and its comment says outright that no handle is returned. Since the animator lives only in a local variable, the caller has nothing to call cancel() on, and the loop goes on for as long as the platform keeps running it. The class comment confirms that, of the looping methods, only the pulse hands its animator over.

The direct answer is to do what the pulse already does and return the running animator. I prefer that to a stop method taking a view, because the class comment promises that no state is kept between calls, and such a method would need a map or a view tag to find the right animator again. Going from void to a return value leaves every statement-style call valid in source. I return ObjectAnimator rather than plain Animator, so that a caller can also ask it for its target or its property name.

A handle alone is not quite enough for the wobble. Cancelling an animator stops it at the current frame and leaves the properties as they are. Take startWobble(view, 1f, 1000) stopped halfway through a cycle: the scale holds 1.1 between 30% and 90%, so the view would stay a tenth too large, and probably tilted as well. Calling end() would avoid this, because the last scale keyframe is 1, but expecting each caller to know that end() is safe and cancel() is not sets a trap. So I want the wobble to restore scale 1 on both axes and rotation 0 whenever it ends. In the same example the view then returns to scale 1 and rotation 0 on cancel().

An end listener covers both ways of stopping, since the platform reports onAnimationEnd after cancel() as well as after end(). It has to be attached before start(), so that even an animation that finishes at once passes through it. Should the system's animator duration scale be zero, the animator lands on its final keyframes and the listener writes those resting values again, so nothing new shows on screen.

One detail in that listener matters. If it captured the view parameter, an endless animator would hold a strong reference to the view through its listener, whereas ObjectAnimator on current Android versions refers to its target only weakly. A view that is thrown away without stopping the wobble could then never be collected. Reading the target back from the animator and skipping the reset when it is null keeps that property.

For the jiggle I stop at returning the animator. Its property is chosen by name through KeyResolver.StringDecoder.decode, and I do not want this method to assume which one it is or what its resting value should be. With startJiggle(view, 300), cancelling at 150 ms leaves the property at 4, and end() leaves it at -4, the last value in the array. Today neither call is possible at all. The method comment should state this plainly so that the caller knows to put the property back.

The class comment needs correcting, because its claim about the pulse being the only one stops being true. It is also a good place to say that the spin is a view Animation, which View.clearAnimation() already stops, and that the shake still returns nothing. Giving the shake a handle probably deserves its own look at how its animators are started, so I leave it out. The banner adapter's pulse call and the popup's enter and exit animations go through other methods and are not touched.

A test should start a wobble, advance it to mid-cycle, cancel it and check scale 1 on both axes and rotation 0, then repeat that with end(). For the jiggle it should check that the returned animator is running, that it stops after cancel(), and that its property no longer changes afterwards.

@@ -2,12 +2,15 @@
  * Builds view animations for the UI, using both the older view Animation classes and property
  * Animators. The slide, enter/exit and rotate factories return an unstarted Animation for the
  * caller to attach to a view. The shake, spin, pulse, wobble and jiggle methods start looping
- * motion on the given view right away. Of these, only the pulse method returns its animator. No
- * state is kept between calls, and every method builds fresh objects.
+ * motion on the given view right away. The pulse, wobble and jiggle methods return their running
+ * animator so the caller can stop it. The spin is a view Animation, which View.clearAnimation()
+ * stops, and the shake returns nothing. No state is kept between calls, and every method builds
+ * fresh objects.
  */
 package app.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -149,7 +152,12 @@
         return animatorSet1;
     }
 
-    public static void startWobble(View view, float factor, int duration) {
+    /**
+     * Starts immediately and loops forever, with duration in ms per cycle. The running animator is
+     * returned so the caller can stop it, for example when the view is hidden or reused. Whether
+     * it is stopped with cancel() or end(), the view goes back to scale 1 and rotation 0.
+     */
+    public static ObjectAnimator startWobble(View view, float factor, int duration) {
         // Scale dips to 0.9 over the first 20% of a cycle, holds 1.1 from 30% to 90%, then ends at
         // 1. The end value matches the start, so repeats join without a jump.
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
@@ -201,19 +209,37 @@
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX,
                 scaleY, rotation).setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        // cancel() alone would leave the view frozen at the current frame, so put it back at rest.
+        // The target is read from the animator instead of capturing view, so that this listener
+        // does not keep a discarded view alive.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                View target = (View) ((ObjectAnimator) animation).getTarget();
+                if (target != null) {
+                    target.setScaleX(1f);
+                    target.setScaleY(1f);
+                    target.setRotation(0f);
+                }
+            }
+        });
         animator.start();
+        return animator;
     }
 
     /**
      * Starts immediately and loops forever (-1) through -4, 4, -4 on a property named by decode,
-     * with the caller's duration per cycle. No handle is returned.
-     */
-    public static void startJiggle(View view, int duration) {
+     * with the caller's duration per cycle. The running animator is returned so the caller can
+     * stop it. The property is not reset: cancel() leaves it at the current value and end() at -4,
+     * so the caller puts it back if needed.
+     */
+    public static ObjectAnimator startJiggle(View view, int duration) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, KeyResolver.StringDecoder.decode(
                 "", ""), new float[]{
                 -4f, 4f, -4f});
         animator.setDuration(duration);
         animator.setRepeatCount(-1);
         animator.start();
+        return animator;
     }
 }
